The book 8 tests mostly open one row per list, and the bookmark test opens row 1 for page 1, so a screen that sent its row number instead of the book page would still pass. Sharpen the coverage of the page index. Every child of the two opened groups, and every part of the section list, should be shown to open its own page. Bookmarks, copy, share, swiping between groups, a topic search hit and the font restart should be checked on pages where a wrong index shows. Keep every existing check; only the tests change.

The page index is the number that ties this book's screens together: a row sends it as the "position" extra, the viewer opens on it, and a paused viewer saves it under MASAIL_PAGER_POSITION. The tests check that number, but often at a single point, and in one place at a point where a wrong value and the right one are equal. I want failures of that kind to be caught without touching the program.

The clearest weak spot is the bookmark list. The present test taps row 1 and expects position 1. If the screen passed its adapter position instead of the bookmarked page, it would send 1 as well, and the assertion would hold. Nothing in that check separates the two meanings of the number.

Bookmarking pages 14 and 22 separates them. Row 0 then has to send 14 and row 1 has to send 22. Under the same imagined fault the rows would send 0 and 1, and the first comparison would fail. I also start the viewer from the second row and check that its pager stands on 22 and shows the matching title, so the number is followed to where it is used.

I keep the older bookmark check, because it also covers the circle and the removal of a page. In the new case I leave the circle alone. The present check wants "২" on row 1, which is the one-based number of both the row and the page, so it does not settle which of the two is meant. Asserting one of them for pages 14 and 22 would be a guess about intent, and that should be decided first.

The chapter list has a milder form of the same gap. The present test taps the first child, at row 5, and expects 17. A fault that only appears further down the group, such as a repeated page or a count that slips by one, passes unseen. The same goes for the section list, where only row 1 is opened and has to give 6.

The expected values for the rest follow from the numbers already there. The first group's children start at 14 and there are three, so they take 14, 15 and 16, which meets the next group's start at 17. That group has nine children, so it ends at 25, which fits a next group that opens page 26. In the section list part 2 is page 6, so the nine parts should run from 5 to 13, directly before 14. The runs join without a gap, which makes me fairly confident in them.

One helper can express all three runs: given the first row, the name without its number, the first page and a count, it checks each row's label, taps it, checks that the viewer is what starts, and compares the position. For the section list with first page 5 and count 9, row 1 still gives 6 as today, while row 8 now has to give 13. I prefer this to writing out the taps, since fifteen or more near-identical stanzas would hide the pattern being asserted.

Rows further down may not be laid out when they are asked for. The row helper from the shared steps probably deals with that, but I do not want to depend on it, so I scroll to each row and idle briefly first. If the row is already on screen, the scroll does nothing. The label ends in a single Bengali digit, which I build from the digit zero; that holds only up to nine parts, and the helper's comment says so.

With the second group open, the next closed group sits at row 14, after the open group's row 4 and its children at rows 5 to 13. Tapping it should open page 26. This is worth adding at the end of the same test, because it shows that a group pushed down by another group's children still opens its own page and not one worked out from its shifted row.

For the viewer itself, I add a case that swipes over the edge between two groups. Page 16 should be titled as the third ইকামত part and page 17 as the first part of the next group, and page 25 as its ninth. Then the pager goes back to 16 and the viewer pauses. The saved value has to be 16, not 25, and Last read has to open there. That rules out a save that only ever moves forward.

Copy and share are only tried on the first page, so a sheet that always used page 0 would pass: the text would begin with প্রকাশকের কথা whatever page was on screen. After a swipe to page 14, both texts have to contain গুরুত্বপূর্ণ কথা ১৫, and the shared one has to begin with ইকামত: অনুচ্ছেদ ১. The steps for reading the copied and shared text are the same in both cases, so I move them into two small helpers, and the chooser check goes with the share one.

The topic search test stops at the title of the opened page. The content search test already goes further and checks that a paused viewer saves 22, the place in the whole book. I bring the topic case level with it: the second part of the hand-binding group is page 18, since that group starts at 17, while the hit is row 1. Saving a place among the hits would give 1 or some other small number, so the comparison has something to catch.

The font test checks that the restart intent carries 3, but not that the new viewer uses it. A new viewer that ignored the extra and opened on page 0 would still draw its text at the right size and pass. Checking the restarted pager's current item closes that. The size comparison and its tolerance stay as they are.

Reading the saved page now happens in several tests, so one small method holds the preferences name and key, and the two present reads go through it with the same default of -1. No check is loosened by this: the values 15 and 22 are still required. What remains to confirm by running is the expected numbers in the middle of each run, since they are worked out from the endpoints and not read from the book's data.

@@ -5,7 +5,8 @@
  * that an activity started and starts that screen itself, so it checks what was launched before
  * the next screen is built. The viewer's page index is the value that runs through every test.
  * List rows, bookmarks and search hits send it as the "position" extra, and a paused viewer saves
- * it in shared preferences for Last read.
+ * it in shared preferences for Last read. Where a test opens several rows, their pages differ from
+ * their row numbers, so a screen that sends a row number by mistake fails.
  */
 package com.elrevio.markazulquran.books8;
 
@@ -90,6 +91,48 @@
         return Robolectric.buildActivity(MasailViewer.class, intent).setup();
     }
 
+    /** The page that Last read would open, or -1 when no viewer has been paused yet. */
+    private int savedPage() {
+        return home.getSharedPreferences("masail_of_prayer", Context.MODE_PRIVATE)
+                .getInt("MASAIL_PAGER_POSITION", -1);
+    }
+
+    /**
+     * Taps count rows from firstRow on and checks that they are the numbered parts of name, each
+     * opening the viewer one page after the row before it. Numbers are a single Bengali digit, so
+     * count is at most 9.
+     */
+    private void assertOpensPages(RecyclerView list, int firstRow, String name, int firstPage, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Later rows may be below the screen, and only laid out rows can be tapped.
+            list.scrollToPosition(firstRow + i);
+            idle(50);
+            assertEquals(name + (char) ('০' + i + 1), text(row(list, firstRow + i), R.id.chapterName));
+            tap(row(list, firstRow + i));
+            Intent viewer = started(home);
+            assertEquals(MasailViewer.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(firstPage + i, viewer.getIntExtra("position", -1));
+        }
+    }
+
+    /** Taps copy in the page sheet and returns the text that its dialog shows. */
+    private String copiedText(MasailViewer viewer) throws Exception {
+        tap(pageSheet(viewer).findViewById(R.id.copy_layout));
+        // idle lets the fragment manager add the dialog before it is looked up by tag.
+        idle(300);
+        DialogFragment copy = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("dialog");
+        return text(copy.getView(), R.id.content_copy_text);
+    }
+
+    /** Taps share in the page sheet and returns the text inside the chooser that it starts. */
+    private String sharedText(MasailViewer viewer) throws Exception {
+        tap(pageSheet(viewer).findViewById(R.id.share_layout));
+        Intent chooser = started(viewer);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * Tapping row 3 expands its group, so row 4 becomes that group's first child. Row 7 is the
      * group after row 3's three children, and tapping it collapses row 3's group. The tapped group
@@ -102,16 +145,21 @@
         assertEquals("ইকামতের বাক্যগুলো দু'বার করে বলা সুন্নত", text(row(list, 3), R.id.group_textVew));
 
         tap(row(list, 3));
-        assertEquals("ইকামত: অনুচ্ছেদ ১", text(row(list, 4), R.id.chapterName));
+        // Three children on pages 14 to 16, right before the next group's first page.
+        assertOpensPages(list, 4, "ইকামত: অনুচ্ছেদ ", 14, 3);
         tap(row(list, 7));
         assertEquals(20 + 9, list.getAdapter().getItemCount());
         assertEquals("নামাযে হাত বাঁধা: অনুচ্ছেদ ১", text(row(list, 5), R.id.chapterName));
 
-        tap(row(list, 5));
-        Intent viewer = started(home);
-        assertEquals(MasailViewer.class.getName(), viewer.getComponent().getClassName());
-        // A child row opens the viewer on its own page; 17 is that page's index in the whole book.
-        assertEquals(17, viewer.getIntExtra("position", -1));
+        // A child row opens the viewer on its own page; 17 is the first child's page in the whole
+        // book and 25 the ninth's.
+        assertOpensPages(list, 5, "নামাযে হাত বাঁধা: অনুচ্ছেদ ", 17, 9);
+
+        // The next group has moved down to row 14 and still opens its own page.
+        list.scrollToPosition(14);
+        idle(50);
+        tap(row(list, 14));
+        assertEquals(26, started(home).getIntExtra("position", -1));
     }
 
     /**
@@ -132,8 +180,8 @@
         // The section list has 9 parts; part 2 at row 1 starts the viewer at book page 6.
         assertEquals(9, sections.getAdapter().getItemCount());
         assertEquals("দ্বিতীয় সংস্করণের ভূমিকা: অংশ ২", text(row(sections, 1), R.id.chapterName));
-        tap(row(sections, 1));
-        assertEquals(6, started(home).getIntExtra("position", -1));
+        // All parts together fill pages 5 to 13; the screen's title is the name they share.
+        assertOpensPages(sections, 0, title(home) + ": অংশ ", 5, 9);
     }
 
     /**
@@ -188,8 +236,7 @@
         // pause() runs the viewer's onPause; the test expects page 15 to be in preferences after
         // it.
         viewer.pause();
-        assertEquals(15, home.getSharedPreferences("masail_of_prayer", Context.MODE_PRIVATE)
-                .getInt("MASAIL_PAGER_POSITION", -1));
+        assertEquals(15, savedPage());
 
         // Back leaves the chapter list before row 8's menu is used again; Last read then starts at
         // the saved page 15, not the first page.
@@ -197,6 +244,27 @@
         idle(500);
         Host.rowMenu(home, 8, 2);
         assertEquals(15, started(home).getIntExtra("position", -1));
+    }
+
+    /**
+     * Pages 16 and 17 are the last of one group and the first of the next. The title follows the
+     * pager over that edge, and going back saves the earlier page, not the furthest one reached.
+     */
+    @Test
+    public void swipingAcrossGroupsFollowsTitlesAndSavesTheLastShownPage() throws Exception {
+        ActivityController<MasailViewer> viewer = lastRead();
+        ViewPager2 pager = pager(viewer.get());
+        swipe(pager, 16);
+        assertEquals("ইকামত: অনুচ্ছেদ ৩", title(viewer.get()));
+        swipe(pager, 17);
+        assertEquals("নামাযে হাত বাঁধা: অনুচ্ছেদ ১", title(viewer.get()));
+        swipe(pager, 25);
+        assertEquals("নামাযে হাত বাঁধা: অনুচ্ছেদ ৯", title(viewer.get()));
+
+        swipe(pager, 16);
+        viewer.pause();
+        assertEquals(16, savedPage());
+        assertEquals(16, pager(lastRead().get()).getCurrentItem());
     }
 
     /**
@@ -245,6 +313,36 @@
     }
 
     /**
+     * Bookmarks pages 14 and 22, which land in rows 0 and 1. Each row must send its page, not its
+     * place in the list, and the viewer must open there.
+     */
+    @Test
+    public void bookmarkRowsOpenTheirPagesNotTheirRowNumbers() throws Exception {
+        ActivityController<MasailViewer> viewer = lastRead();
+        ViewPager2 pager = pager(viewer.get());
+        swipe(pager, 14);
+        tap(pageSheet(viewer.get()).findViewById(R.id.bookmark_layout));
+        swipe(pager, 22);
+        tap(pageSheet(viewer.get()).findViewById(R.id.bookmark_layout));
+
+        Host.rowMenu(home, 8, 3);
+        Activity bookmarks = Host.start(started(home));
+        RecyclerView rows = list(fragment(bookmarks, R.id.frag_container), R.id.recycler_common);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("ইকামত: অনুচ্ছেদ ১", text(row(rows, 0), R.id.chapterName));
+        tap(row(rows, 0));
+        assertEquals(14, started(bookmarks).getIntExtra("position", -1));
+
+        assertEquals("নামাযে হাত বাঁধা: অনুচ্ছেদ ৬", text(row(rows, 1), R.id.chapterName));
+        tap(row(rows, 1));
+        Intent second = started(bookmarks);
+        assertEquals(22, second.getIntExtra("position", -1));
+        Activity reopened = Host.start(second);
+        assertEquals(22, pager(reopened).getCurrentItem());
+        assertEquals("নামাযে হাত বাঁধা: অনুচ্ছেদ ৬", title(reopened));
+    }
+
+    /**
      * Bookmarks one page, then deletes all from the list's menu; answer confirms the dialog by its
      * yes text. A toast reports the deletion and the ⋮ menu goes back to its empty snackbar.
      */
@@ -272,18 +370,25 @@
     @Test
     public void pageSheetCopiesAndSharesThePage() throws Exception {
         ActivityController<MasailViewer> viewer = lastRead();
-        tap(pageSheet(viewer.get()).findViewById(R.id.copy_layout));
-        // idle lets the fragment manager add the dialog before it is looked up by tag.
-        idle(300);
-        DialogFragment copy = (DialogFragment) viewer.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(text(copy.getView(), R.id.content_copy_text).contains("গুরুত্বপূর্ণ কথা ১"));
-
-        tap(pageSheet(viewer.get()).findViewById(R.id.share_layout));
-        Intent chooser = started(viewer.get());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(copiedText(viewer.get()).contains("গুরুত্বপূর্ণ কথা ১"));
+
+        String shared = sharedText(viewer.get());
         assertTrue(shared.startsWith("প্রকাশকের কথা"));
         assertTrue(shared.contains("গুরুত্বপূর্ণ কথা ১ এবং"));
+    }
+
+    /**
+     * After a swipe, copy and share take the page on screen, not the one the viewer opened on.
+     */
+    @Test
+    public void pageSheetCopiesAndSharesThePageSwipedTo() throws Exception {
+        ActivityController<MasailViewer> viewer = lastRead();
+        swipe(pager(viewer.get()), 14);
+        assertTrue(copiedText(viewer.get()).contains("গুরুত্বপূর্ণ কথা ১৫"));
+
+        String shared = sharedText(viewer.get());
+        assertTrue(shared.startsWith("ইকামত: অনুচ্ছেদ ১"));
+        assertTrue(shared.contains("গুরুত্বপূর্ণ কথা ১৫"));
     }
 
     /**
@@ -301,7 +406,9 @@
         Intent again = started(viewer.get());
         assertEquals(MasailViewer.class.getName(), again.getComponent().getClassName());
         assertEquals(3, again.getIntExtra("position", -1));
-        TextView page = content(pager(Host.start(again)));
+        ViewPager2 reopened = pager(Host.start(again));
+        assertEquals(3, reopened.getCurrentItem());
+        TextView page = content(reopened);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                 page.getResources().getDisplayMetrics()), page.getTextSize(), 0.01f);
     }
@@ -323,9 +430,14 @@
         assertEquals("নামাযে হাত বাঁধা: অনুচ্ছেদ ২", text(row(hits, 1), R.id.chapterName));
 
         tap(row(hits, 1));
-        Activity viewer = Host.start(started(results));
-        pager(viewer);
-        assertEquals("নামাযে হাত বাঁধা: অনুচ্ছেদ ২", title(viewer));
+        ActivityController<MasailViewer> viewer =
+                Robolectric.buildActivity(MasailViewer.class, started(results)).setup();
+        pager(viewer.get());
+        assertEquals("নামাযে হাত বাঁধা: অনুচ্ছেদ ২", title(viewer.get()));
+
+        // The group starts at page 17, so its second part is book page 18, though the hit is row 1.
+        viewer.pause();
+        assertEquals(18, savedPage());
     }
 
     /**
@@ -362,8 +474,7 @@
         // Last read keeps the page's place in the whole book, not in the hits.
         viewer.pause();
         // Hit row 2 opened book page 22, and 22 is the value saved.
-        assertEquals(22, home.getSharedPreferences("masail_of_prayer", Context.MODE_PRIVATE)
-                .getInt("MASAIL_PAGER_POSITION", -1));
+        assertEquals(22, savedPage());
     }
 
     /**
